The code that builds report creation requests and reads the create reply repeats itself. The rules for writing a report's references are spelled out separately for the single and the batch request, and the reply reader repeats the same name comparison, the same step to the value and the same failure handling. A change to the reference format or to how reply fields are matched has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Requests, parsed replies and exceptions must stay exactly as they are.

The class does two jobs, writing create requests and reading the create reply, and both carry copies of their own rules. In createJson a loop goes over referencesList, makes a JSONObject per reference, puts getType under TYPE and getData under DATA, and collects the objects in a JSONArray. In createBatchRequest the same loop runs over report.getReferencesList(), with only the local names changed. The two copies agree today, but nothing keeps them in agreement.

That matters because the server reads both. If the shape of a reference ever gains a member, somebody has to remember that it is written in two places, and a forgotten one gives single and batch reports that describe the same line or stop differently. Most of the app sends through createBatchRequest while the disruption report template goes through createJson, so such a slip could sit unnoticed for some time.

The reply reader has a different sort of repetition. Each of the four known fields is recognised by upper-casing a constant, upper-casing fieldName and comparing the two, written out in full every time. Then every branch, including the one for unknown fields, begins with jp.nextValue(). Since all five do it, the step does not depend on which field was found, yet the layout suggests it might, and anyone adding a field must know to repeat it. Leaving it out would have the branch read from the field name token instead of from the value.

For the request side I want one private helper that takes the references and returns the finished array, with each builder putting that array under REFERENCES itself. I stop there and do not merge the builders. The batch one puts a Type on each report, and the single one puts the user id beside the content and optionally adds Permits, so a shared report builder would need switches for those differences and would read worse than the two short methods. The helper only iterates, so an Iterable of Reference is enough as its parameter and suits both sources.

The helper declares JSONException and does not catch it. That keeps failure handling with the callers, which is important because they differ: createJson declares the exception, while createBatchRequest prints the stack trace and still returns obj. If the helper swallowed the exception, a broken reference could go out as a shortened list without either builder knowing. With the exception passing straight through, a failure inside the loop reaches the same place as it does now, before the report at hand has been put into reportsArray.

On the reply side I move the name comparison into a small predicate and call jp.nextValue() once, just inside the check that fieldName is not null. Hoisting it is safe because nothing between that check and the old calls touches the parser; there are only string comparisons, and fieldName is a local that does not change when the parser advances. The null check has to stay in front of both, since a token without a name must neither be upper-cased nor cause a value to be read.

It is tempting to write equalsIgnoreCase in the predicate, but I keep the two toUpperCase calls. They use the default locale, and equalsIgnoreCase does not, so the two can disagree. Under a Turkish locale the lower-case i in Permits becomes a dotted capital, so a reply field spelled PERMITS does not match today and would match with equalsIgnoreCase. Perhaps that would be an improvement, but it is a change in what gets parsed and does not belong in a tidy-up.

The two catch blocks after the loop are the third copy. One takes JsonParseException, the other IOException, and both log the message under TAG and throw the same object on. parseResponse declares only IOException, and in this Jackson line the parse exception is a subclass of it, so the general block already covers the special one. With the first gone, a malformed reply is still logged once and still leaves as the same JsonParseException instance, so a caller that catches the narrower type keeps working. The import for it then has no use left and goes too.

Two smaller redundancies belong to the same cleanup. The response local is declared and constructed with the full package path, although the method's own return type already uses the short name CreateReportResponse. And PERMITS is qualified with CreateReportMessage inside that very class, while its neighbours REFERENCES and REPORT_ID are not. Neither affects behaviour; they just make the lines longer and hint at a name clash that does not exist.

Take the reply {"reportid": 7, "Extra": {"Code": 3}, "Error": "x"}. Under the present lines reportid matches REPORT_ID regardless of case, its branch steps to 7 and stores it. Extra matches nothing, so the last branch steps onto the opening brace and skipChildren jumps to the matching close, which means the inner Code never reaches setErrorCode. Error then stores x. Under the new lines the step happens before the comparisons, but each setter sees the same token, skipChildren starts from the same brace, and the response holds report id 7 and message x with the error code untouched.

For a request, take createJson with content Late, user u1, permits false and one reference whose type is Line and data is 4. Today the result holds Content, UserId and a References array with the single object of Type Line and Data 4, and no Permits. The new lines put the same three members in the same order, with the array coming from the helper. An empty list still yields an empty array, because the helper creates the array before it loops, and a null list still fails with a NullPointerException at the loop.

Tests should pin the things this could disturb. Passing the same references through createJson and through a one-report batch should give equal References arrays, in input order, and an empty list should give an empty array in both. For the reply, I would cover mixed-case names, an unknown object placed before a known field, and a malformed body that must surface as JsonParseException. The comments inside the loop need rewording as well, since they say each branch steps to the value itself, and that stops being true.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.json.JSONArray;
@@ -58,19 +57,11 @@
 	public static JSONObject createJson(String content, List<Reference> referencesList, String userId, boolean permits) throws JSONException {
 		JSONObject obj = new JSONObject();
 		try {
-			JSONArray references = new JSONArray();
 			obj.put(CONTENT, content);
 			obj.put(USER_ID, userId);
-			   
-			for (Reference reference : referencesList) {
-				JSONObject ref = new JSONObject();
-				ref.put(TYPE, reference.getType());
-				ref.put(DATA, reference.getData());
-				references.put(ref);
-			}
-			obj.put(REFERENCES, references);
+			obj.put(REFERENCES, createReferences(referencesList));
 			
-			if(permits) obj.put(CreateReportMessage.PERMITS, permits);
+			if(permits) obj.put(PERMITS, permits);
 			
 			return obj;
 		}
@@ -81,7 +72,7 @@
 	}
 	
 	public static CreateReportResponse parseResponse(InputStream inStream) throws IOException {
-		com.ixvatro.efa.social.disruptions.data.CreateReportResponse response = new com.ixvatro.efa.social.disruptions.data.CreateReportResponse();
+		CreateReportResponse response = new CreateReportResponse();
 		
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonParser jp = null;
@@ -100,36 +91,29 @@
 				
 				// Tokens with no name attached are passed over without reading a value.
 				if(fieldName!=null){
-					if(REPORT_ID.toUpperCase().equals(fieldName.toUpperCase())) {
-						// The loop sits on the field name, so each branch steps to the value
-						// itself. Unmatched fields have their value skipped whole.
-						jp.nextValue();
+					// The loop sits on the field name, so step to the value once, whichever
+					// field it is. Unmatched fields have their value skipped whole.
+					jp.nextValue();
+					
+					if(isField(REPORT_ID, fieldName)) {
 						response.setReportId(jp.getIntValue());
 					}
-					else if(CODE.toUpperCase().equals(fieldName.toUpperCase())) {
-						jp.nextValue();
+					else if(isField(CODE, fieldName)) {
 						response.setErrorCode(jp.getIntValue());
 					}
-					else if(ERROR.toUpperCase().equals(fieldName.toUpperCase())) {
-						jp.nextValue();
+					else if(isField(ERROR, fieldName)) {
 						response.setErrorMessage(jp.getText());
 					}
-					else if(CreateReportMessage.PERMITS.toUpperCase().equals(fieldName.toUpperCase())) {
-						jp.nextValue();
+					else if(isField(PERMITS, fieldName)) {
 						ProfileManager.getInstance().setMobileCommunityPermits(jp.getIntValue());
 					}
 					else {
-						// Steps onto the unknown field's value and, if it is an object or array,
-						// jumps to its end, keeping the loop aligned on field names.
-						jp.nextValue();
+						// If the unknown field's value is an object or array, jumps to its end,
+						// keeping the loop aligned on field names.
 						jp.skipChildren();
 					}
 				}
 			}
-		}
-		catch (JsonParseException jpe) {
-			Log.e(TAG, jpe.getMessage());
-			throw jpe;
 		}
 		catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -164,14 +148,7 @@
 				json.put(CONTENT, report.getContent());
 				json.put(TYPE, report.getType());
 				
-				JSONArray references = new JSONArray();
-				for (Reference ref : report.getReferencesList()) {
-					JSONObject jsonRef = new JSONObject();
-					jsonRef.put(TYPE, ref.getType());
-					jsonRef.put(DATA, ref.getData());
-					references.put(jsonRef);
-				}
-				json.put(REFERENCES, references);
+				json.put(REFERENCES, createReferences(report.getReferencesList()));
 				
 				reportsArray.put(json);
 			}
@@ -185,4 +162,26 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Turns each reference into a {Type, Data} object, in the order given. Without references the
+	 * array is empty. A JSONException is left to the calling builder.
+	 */
+	private static JSONArray createReferences(Iterable<Reference> referencesList) throws JSONException {
+		JSONArray references = new JSONArray();
+		for (Reference reference : referencesList) {
+			JSONObject ref = new JSONObject();
+			ref.put(TYPE, reference.getType());
+			ref.put(DATA, reference.getData());
+			references.put(ref);
+		}
+		return references;
+	}
+	
+	/**
+	 * Field names of the reply are matched without regard to upper or lower case.
+	 */
+	private static boolean isField(String expected, String fieldName) {
+		return expected.toUpperCase().equals(fieldName.toUpperCase());
+	}
 }
